An outgoing connection resolves the configured host name and only ever tries the first address it gets back. Many hosts resolve to several addresses, for example an IPv6 and an IPv4 address, or several servers behind one name. If that first address refuses, cannot be reached, or fails during the non-blocking connect, the whole connection fails even though another address for the same host would work. Outgoing connections should try each resolved address in turn and fail only when none of them connects, reporting the last failure. Accepted connections must behave exactly as they do today.

For an outgoing connector the channel starts out null. In the else branch of register, the host is turned into a single address with InetAddress.getByName(config.getAddress()). A SocketChannel is opened and connect is called once. If the connect is still pending, the key waits for OP_CONNECT, and onConnect later calls channel.finishConnect(). Any IOException along that path, whether thrown by connect itself or later by finishConnect, goes straight up to the caller. Nothing ever looks at the other addresses the resolver could have given.

The cause is the use of getByName. It probably returns the first entry of what getAllByName returns. So the choice of address is left to resolver ordering, which the application does not control. Take a name that resolves to ::1 and then 127.0.0.1, with the server listening only on IPv4. Today the connector picks ::1, and the pending connect ends in finishConnect throwing a ConnectException. The session then gets nothing. With the new behaviour, that same exception means "try the next one". The connector closes the dead channel, opens a fresh one to 127.0.0.1 on the same port, and registers it for OP_CONNECT. When that connect completes, setupConnection runs as before.

I resolve the whole list once in register with InetAddress.getAllByName, and keep it in a field together with the index of the next address to try. That call throws UnknownHostException just as getByName does, so an unknown host still fails at the same moment with the same exception. The connect-and-register logic that lives inline in register moves into one private method. That method loops over the remaining addresses. Each time, it opens a channel, makes it non-blocking and calls connect. An IOException from those steps is remembered, the channel is closed, and the loop moves on. Once a connect succeeds at once or is left pending, the method registers and returns exactly as the old inline code did. That means interest 0 plus setupConnection for an immediate connect, and OP_CONNECT plus attach for a pending one. If the loop runs out of addresses, it throws the last failure it saw. So a caller whose only address fails gets the same exception type it gets today.

The register step and setupConnection sit outside the try. A failure there is not a property of one address. Retrying the next address would only hide it and could enqueue a second UpdateDispatch. So only the opening and connecting of the socket counts as an address failure.

onConnect needs the other half. The finishConnect call is wrapped, and on IOException it checks whether any address is left. If none is left, or if candidates is null, it rethrows the original exception. That keeps the old behaviour for the last address and for any connector that never resolved a list. Otherwise it takes the Selector from the current selectionKey before closing the channel, since closing cancels the key. Then it hands the exception to the loop as the failure to report if every later address also fails. The case where isConnectionPending() is false, or finishConnect returns false, stays as before: no setup, and the code waits for a later event.

All of this runs on the selector thread, inside event handling, and not inside select(). Registering the new channel with the same selector from there is safe. Closing the old channel cancels its key, so the selector will not deliver further events for it. The fresh key gets this connector attached again, so the next OP_CONNECT reaches the same object. The index only moves forward, so no address is tried twice and the loop always ends.

Accepted connections, where a channel is passed in by the accept side, never touch the new fields. They go through the first branch of register unchanged. For them candidates stays null, so even a stray connect failure would be rethrown as today.

Closing the channel quietly is now needed in three places: the loop, the retry in onConnect, and close() before a connection exists. I pull the existing try/catch from close() into a small helper so that all three ignore the IOException the same way. After a failed attempt the field still points at a closed channel. close() then closes it again, which is harmless, and still enqueues the ConnectionDispatch as it does now. The class comment and the onConnect comment get a short mention of the retry so they stay true.

A test should pin down a few cases. First, a host whose first address refuses and whose second accepts: the session should receive one UpdateDispatch and nothing else. Second, a host where every address refuses: the exception seen should be the failure from the last address. Third, a host with a single address: an immediate failure from connect should surface as it does today. Finally, an accepted channel should get no change in behaviour at all.

@@ -17,13 +17,17 @@
 
 /**
  * Registration for one TCP connection, either accepted (channel given) or outgoing (channel null
- * and opened in register). The ChannelSession exists only after setupConnection.
+ * and opened in register, trying each address the host resolves to in turn). The ChannelSession
+ * exists only after setupConnection.
  */
 public class ClientConnector extends BaseSelectable implements IoHandler {
 
 	private SocketChannel channel;
 	protected SelectionKey selectionKey;
 	private ChannelSession connection;
+	// Addresses resolved for an outgoing connection, and the index of the next one to try.
+	private InetAddress[] candidates;
+	private int nextCandidate;
 
 	public ClientConnector(AbstractSession session, SocketChannel channel) {
 		super(session);
@@ -64,13 +68,29 @@
 
 	/**
 	 * finishConnect can return false while the connect is still pending; setup then waits for a
-	 * later connect event.
+	 * later connect event. If the connect fails and the host resolved to further addresses, the
+	 * next one is tried; the failure is thrown only when none is left.
 	 */
 	public void onConnect()
 		throws IOException
 	{
+		boolean connected;
+
+		try {
+			connected = channel.isConnectionPending() && channel.finishConnect();
+		}
+		catch( IOException ioe ) {
+			if( candidates == null || nextCandidate >= candidates.length )
+				throw ioe;
+			// This address failed; move on to the next one resolved for the host.
+			Selector selector = selectionKey.selector();
+			closeChannel();
+			connectNext(selector, ioe);
+			return;
+		}
+
 		// Connection established - setup the client session...
-		if( channel.isConnectionPending() && channel.finishConnect() ) {
+		if( connected ) {
 			// Initialize the new connection...
 			setupConnection();
 		}
@@ -133,13 +153,39 @@
 		// This connector needs to establish some connection...
 		else {
 			EndpointConfig config = session.config;
-			channel = SocketChannel.open();
+			candidates = InetAddress.getAllByName(config.getAddress());
+			nextCandidate = 0;
+			connectNext(selector, null);
+		}
+	}
+
+	/**
+	 * Opens a channel to each remaining resolved address until one connects or is left pending.
+	 * Throws the last failure when every address has failed.
+	 */
+	private void connectNext(Selector selector, IOException lastFailure)
+		throws IOException
+	{
+		EndpointConfig config = session.config;
+
+		while( nextCandidate < candidates.length ) {
 			InetSocketAddress remote = new InetSocketAddress(
-					InetAddress.getByName(config.getAddress()), config.getPort());
-			channel.configureBlocking(false);
+					candidates[nextCandidate++], config.getPort());
+			boolean connected;
+
+			try {
+				channel = SocketChannel.open();
+				channel.configureBlocking(false);
+				connected = channel.connect(remote);
+			}
+			catch( IOException ioe ) {
+				lastFailure = ioe;
+				closeChannel();
+				continue;
+			}
 
 			// A non-blocking connect may complete at once; otherwise the key waits for OP_CONNECT.
-			if( channel.connect(remote) ) {
+			if( connected ) {
 				selectionKey = channel.register(selector, 0);
 				setupConnection();
 			}
@@ -147,6 +193,19 @@
 				selectionKey = channel.register(selector, SelectionKey.OP_CONNECT);
 				selectionKey.attach(this);
 			}
+			return;
+		}
+
+		throw lastFailure;
+	}
+
+	private void closeChannel() {
+		try {
+			if( channel != null )
+				channel.close();
+		}
+		catch( IOException ioe ) {
+			// ignore..
 		}
 	}
 
@@ -158,13 +217,7 @@
 		if( connection != null )
 			connection.close();
 		else {
-			try {
-				if( channel != null )
-					channel.close();
-			}
-			catch( IOException ioe ) {
-				// ignore..
-			}
+			closeChannel();
 			session.getHandler().enqueue(new ConnectionDispatch(session));
 		}
 	}
